The keyboard height popup sets up all its measuring, but nothing in it ever shows the popup. Until it is shown it gets no layouts, so the listener never fires. Every caller must know to show it over the activity's window, and at the right time: showing too early, before the window has a token, fails. There is also no tidy way to stop measuring when the screen goes away. I want the popup to show itself over its activity once that is possible, and to offer a clean shutdown that dismisses it and stops further reports.

The class is a zero-width, full-height PopupWindow that holds a bare anchorView as content. The constructor registers the popup as a global layout listener on that view and sets the resize and input-method modes. After that, onGlobalLayout reads the visible display frame, updates the portrait or landscape maximum, and passes the difference to the listener. All of this depends on the popup actually being shown in a window, and the class never does that. A caller has to pick a parent view and call showAtLocation itself. That call only works once the parent is attached and has a window token. In an activity's onCreate it is not attached yet, so a straight call there fails. The usual workaround is to post the call, and every caller would have to write that again.

I want a start method that does this in one place. The natural parent is the activity's decor view, which activity.getWindow().getDecorView() always returns, so I keep it in a parentView field set in the constructor. If the popup is already showing, start does nothing. If parentView already has a window token, start calls showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0) right away. Otherwise it posts a Runnable to parentView. A view's post queue runs once the view is attached, so the Runnable checks the conditions again before showing: the popup is not showing, the token is now present, the activity is not finishing, and close has not been called in the meantime. Gravity is the only new import.

For shutdown I want a close method that removes this popup from anchorView's view tree observer and then dismisses the popup. I considered a pause-and-resume pair instead. The listener, however, is registered on the anchor's observer before the first attach. Once the view is attached, that registration is moved into the window's observer, and a later re-show would not bring it back. Supporting restarts properly would mean re-registering on every show, which is more than this needs. So close is final. It sets a private closed flag that both start and the posted Runnable check, so a start still waiting in the queue cannot bring back a popup the caller has shut down. dismiss is safe to call when the popup is not showing. Removing the listener while detached reaches the same floating observer it was added to, so close also works if the popup was never shown.

Nothing in the measurement changes. onGlobalLayout keeps the same portrait and landscape maxima and sends the same values. The constructor still registers the listener, sets the zero width, MATCH_PARENT height, transparent background and both modes. The only new step is storing parentView. A caller that already shows the popup itself keeps working: start returns early when isShowing is true, and showAtLocation is not called twice. I update the header comment, which currently says nothing about how the popup gets on screen, to describe start and close.

Here are two examples. An activity builds the popup in onCreate and calls start. Today the equivalent direct show has no token there, so nothing is measured. With the new method the show is posted and runs after attach. The first layout with no keyboard and a portrait bottom of 2000 reports 0. A keyboard that brings the bottom down to 1200 then reports 800, as the existing comment describes. Second, a caller calls start and then close before the activity is attached. The posted Runnable sees closed set and does nothing, so the popup never shows and the listener never fires.

Edge cases: calling start twice before attach queues two Runnables, but the isShowing check in the Runnable means only the first one shows the popup. Calling close twice only removes a listener that is already gone and dismisses a popup that is not showing, and both are harmless. Calling start after close does nothing, which matches close being final.

A test should pin down several things. Start before attach shows the popup exactly once after attach. Start while already showing does not show it again. Close before the posted show runs stops the popup from appearing. After close, no further onHeightChanged calls arrive. The reported values for a given frame stay what they are today.

@@ -4,6 +4,8 @@
  * content view, it reads the visible display frame and keeps the tallest bottom seen for
  * portrait-shaped and landscape-shaped frames. It then reports the gap between that maximum and
  * the current bottom to the listener, along with the configuration orientation.
+ * start() shows the popup over the activity's decor view, waiting until that view has a window;
+ * close() stops measuring for good and dismisses the popup.
  */
 package mobile.morgan.game.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,10 +31,13 @@
     public View anchorView;
     public int maxLandscapeHeight;
     public int maxPortraitHeight;
+    public View parentView;
+    private boolean closed;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        parentView = activity.getWindow().getDecorView();
         anchorView = new View(activity);
         setContentView(anchorView);
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -41,6 +47,29 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    // Shows the popup so it starts receiving layouts; waits for the decor view to get a window
+    public final void start() {
+        if (closed || isShowing()) return;
+        if (parentView.getWindowToken() != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed || isShowing() || activity.isFinishing()) return;
+                    if (parentView.getWindowToken() != null) showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+                }
+            });
+        }
+    }
+
+    // Stops measuring for good; the popup cannot be started again afterwards
+    public final void close() {
+        closed = true;
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        dismiss();
     }
 
     @Override
